Code written with coroutines can reach only a few backend endpoints directly. Terms, facilities, registration, account, media, message and most call endpoints exist only as Rx types, so a coroutine caller has to bridge or block to use them. Every endpoint in the main API should be usable from a coroutine, with the same path, parameters and answer wrapper as today. Endpoints that only signal success or failure should hand back their HTTP outcome, even when the server sends no body. All existing calls must keep their names, types and behaviour, so callers can move over one at a time.

The interface mixes two async styles, and the split follows no rule. The header says that most methods return an io.reactivex Single or Completable, that three areas use the rxjava3 Single, and that a few are suspend functions. A coroutine caller who needs getTerms, saveToken, getVideos or endCall has no direct way in.

The cause lies in the declarations, not in the transport. Retrofit picks its call handling from the method signature: a Single goes through an Rx call adapter, while a suspend function is resumed with the decoded body. The path, the field names and the converter are the same either way. So the gap closes with more declarations in this interface and needs no new client or session handling.

The need is practical. CallRemoteDataSource already calls checkIn and cancelCall as suspend functions, and yet acceptCall and endCall beside them go through Rx. UploadWorker calls createMessage and then blockingGet, which holds a thread for the whole upload. With two Rx generations in the interface, a bridge would also have to know which Single it has been given.

The first alternative is to turn the existing methods into suspend functions. That breaks every Rx caller at once, since SplashPresenter, VisitDetailsPresenter and the repositories chain operators on what they get back. The second is a generic await helper over Single. It would need one version for each Rx generation plus one for Completable, and it would keep Rx underneath code that wants to leave it. Declaring suspend forms beside the Rx ones lets each caller move when it is ready.

A separate coroutine interface would allow identical method names, but something else would then have to create and inject a second Retrofit service. Keeping the functions in Api means that whoever holds an Api today can use them at once. The price is that names must differ, because Kotlin rejects a suspend and a non-suspend function with the same name and parameters as conflicting overloads.

For names I follow what the interface already does with fetchVisits: a GET starts with fetch. A POST changes something, so fetch would mislead there, and I use await instead, as in awaitSaveToken and awaitEndCall. The interface KDoc states this rule. It also records the irregular cases, namely getVideoCallStatus, fetchVisits against getRegistration, and checkIn and cancelCall, which have no Rx form, so nobody goes looking for a twin that does not exist.

Wrappers stay exactly as they are per endpoint. sendReport answers with ApiResponse<ReportResponse>, so awaitSendReport returns ApiResponse<ReportResponse>. getInmateMessages answers with Response<List<Message>>, so fetchInmateMessages returns that. Unwrapping the envelope here would be tempting, but the interface says this client keeps it, and checkIn callers already call getData on the result themselves. The new functions therefore leave an answer with ok set to false for the caller to judge.

The Completable endpoints need more thought. A plain suspend function returning Unit looks natural, but Retrofit gives a null body for a 204 or 205 status, and several versions then throw because the declared type is non-null. Returning retrofit2.Response<Unit> avoids that, since a null body is legal inside it. The consequence is that a non-2xx status arrives as a value and not as an exception, so the caller must check isSuccessful. I write that into the KDoc of awaitSendMessages, and the KDoc of awaitReadMessages and awaitEndCall refers to it.

That type also needs its full name. The simple name Response in this interface means the application's own wrapper, which the message endpoints use, and importing the Retrofit class would clash with it. The interface already writes io.reactivex.rxjava3.core.Single in full for the same reason, so retrofit2.Response<Unit> fits the style and no import is needed.

Take the terms endpoint as an example. Today a coroutine caller gets a Single<ApiResponse<TermsData>> from getTerms() and must subscribe, bridge or block before it can read anything. With the new declaration, fetchTerms() suspends, requests the same app/visitor/terms/v1 path and returns ApiResponse<TermsData> directly. If the server answers 500, the suspend call throws Retrofit's HttpException, where the Rx call delivers the failure through onError.

Now take an endpoint that answers without a body. endCall("42") gives a Completable that finishes when the server answers 204. awaitEndCall("42") posts the same call_id=42 to visitor/call/end and returns a retrofit2.Response whose isSuccessful is true and whose body is null. For a 404, the Completable signals an error, while awaitEndCall returns normally with isSuccessful false. That is a place where moving a caller over means more than changing the name.

Cancellation behaves sensibly without extra work, because Retrofit cancels the HTTP call when the coroutine is cancelled. For a POST this does not prove that the server did nothing, so a caller that cancels awaitCreateMessage may still find the message created. Disposing an Rx subscription has the same limit. Null arguments also keep their meaning: Retrofit leaves out a null @Field or @Query and skips a null part, so the nullable parameters of awaitUpdateRegistration, fetchMessages and awaitCreateMessage carry over as they are.

Two things around the interface deserve a check. Any hand-written fake that implements Api has to gain the new functions, although mocks and the Retrofit proxy do not. Also, the header's remark that only a few methods are suspend functions becomes false, so it has to describe the new arrangement and mention retrofit2.Response for the answers without a decoded body.

The main risk is a copying slip in a path or field name, and the compiler cannot catch that. Retrofit parses a method's annotations on first use, so a bad declaration fails only when it is called. A test should create the service with validateEagerly and, against a mock server, compare the method, path and body of each Rx call with its suspend form. It should also pin a 204 and a 404 for awaitSendMessages, awaitReadMessages and awaitEndCall, and check that awaitSendMessages(listOf("1", "2")) sends one ids[] field per element.

@@ -1,8 +1,9 @@
 /*
  * Declares the backend endpoints as Retrofit methods, which a Retrofit instance turns into HTTP
- * calls. Most return io.reactivex Single or Completable. Facility inmates, inmate registration and
- * token registration use the rxjava3 Single, and a few are suspend functions. Answers are wrapped
- * in ApiResponse or Response, chosen per endpoint.
+ * calls. Every endpoint has a suspend function. Most also have an io.reactivex Single or
+ * Completable form, while facility inmates, inmate registration and token registration use the
+ * rxjava3 Single for it. Answers are wrapped in ApiResponse or Response, chosen per endpoint. The
+ * suspend forms of the Completable calls return retrofit2.Response, as they decode no body.
  */
 package presenter.factory
 
@@ -40,6 +41,11 @@
 /**
  * The visitor backend's main REST API. Every answer comes in the `{ok, body, cause}` envelope,
  * which this client keeps (its OkHttpClient runs the legacy session flow, with no body decoding).
+ *
+ * Coroutine code uses the suspend functions. Beside an Rx call, their names start with fetch for a
+ * GET and with await for a POST, and they send the same request and return the same wrapper.
+ * Exceptions are getVideoCallStatus, which is the suspend form of getCallStatus, and fetchVisits,
+ * which wraps the answer of getRegistration in Response. checkIn and cancelCall have no Rx form.
  */
 interface Api {
 
@@ -54,6 +60,18 @@
 
     @GET("app/visitor/terms/v1")
     fun getTerms(): Single<ApiResponse<TermsData>>
+
+    @GET("app/check-version")
+    suspend fun fetchVersionCheck(@Query("version") version: String): ApiResponse<Any>
+
+    @GET("app/support-info")
+    suspend fun fetchSupportInfo(): ApiResponse<SupportInfo>
+
+    @GET("app/tutorials")
+    suspend fun fetchTutorials(): ApiResponse<List<String>>
+
+    @GET("app/visitor/terms/v1")
+    suspend fun fetchTerms(): ApiResponse<TermsData>
 
     @GET("app/facilities")
     fun getFacilities(): Single<ApiResponse<List<FacilityResponse>>>
@@ -75,6 +93,19 @@
     @FormUrlEncoded
     @POST("visitor/inmate/add")
     fun registerInmate(@FieldMap fields: Map<String, String>): io.reactivex.rxjava3.core.Single<ApiResponse<app.inmate.Inmate>>
+
+    @GET("app/facilities")
+    suspend fun fetchFacilities(): ApiResponse<List<FacilityResponse>>
+
+    @GET("app/facility")
+    suspend fun fetchFacility(@Query("id") facilityId: String): ApiResponse<FacilityResponse>
+
+    @GET("app/facility/inmates")
+    suspend fun fetchMivatiaByFacility(@Query("facility_id") facilityId: String): ApiResponse<List<app.inmate.Inmate>>
+
+    @FormUrlEncoded
+    @POST("visitor/inmate/add")
+    suspend fun awaitRegisterInmate(@FieldMap fields: Map<String, String>): ApiResponse<app.inmate.Inmate>
 
     @GET("visitor/heartbeat")
     fun heartbeat(): Single<Response<ChatState>>
@@ -93,6 +124,20 @@
     @FormUrlEncoded
     @POST("visitor/save-token")
     fun saveToken(@Field("user_id") userId: String, @Field("token") token: String): Single<ApiResponse<Any>>
+
+    @GET("visitor/heartbeat")
+    suspend fun fetchHeartbeat(): Response<ChatState>
+
+    @FormUrlEncoded
+    @POST("visitor/register-token")
+    suspend fun awaitRegisterToken(
+        @Field("user_id") userId: String,
+        @Field("token") token: String
+    ): Response<UserInfo>
+
+    @FormUrlEncoded
+    @POST("visitor/save-token")
+    suspend fun awaitSaveToken(@Field("user_id") userId: String, @Field("token") token: String): ApiResponse<Any>
 
     @FormUrlEncoded
     @POST("visitor/update-registration")
@@ -128,6 +173,36 @@
     @POST("visitor/report-problem")
     fun sendReport(@Field("problems") problems: String, @Field("call_id") callId: String): Single<ApiResponse<ReportResponse>>
 
+    @FormUrlEncoded
+    @POST("visitor/update-registration")
+    suspend fun awaitUpdateRegistration(
+        @Field("old_password") oldPassword: String?,
+        @Field("new_password") newPassword: String?,
+        @Field("dob") birthDate: String?,
+        @Field("email") email: String?,
+        @Field("phone") phone: String?,
+        @Field("street") street: String?,
+        @Field("city") city: String?,
+        @Field("state_id") stateId: String?,
+        @Field("zip") zip: String?,
+        @Field("notification_subscription_enabled") notificationSubscription: Boolean?
+    ): ApiResponse<app.user.User>
+
+    @Multipart
+    @POST("visitor/update-photos")
+    suspend fun awaitUpdatePhotos(
+        @Part personImage: MultipartBody.Part,
+        @Part photoIdImage: MultipartBody.Part,
+        @Part("username") username: RequestBody
+    ): ApiResponse<app.user.User>
+
+    @POST("visitor/delete-account")
+    suspend fun awaitDeleteAccount(): ApiResponse<app.model.DeleteAccountResponse>
+
+    @FormUrlEncoded
+    @POST("visitor/report-problem")
+    suspend fun awaitSendReport(@Field("problems") problems: String, @Field("call_id") callId: String): ApiResponse<ReportResponse>
+
     // Inmates, visits and media
 
     @GET("visitor/inmates")
@@ -159,6 +234,21 @@
 
     @GET("visitor/media/videos")
     fun getVideos(): Single<ApiResponse<List<MediaUrlGroup>>>
+
+    @FormUrlEncoded
+    @POST("visitor/visit/cancel")
+    suspend fun awaitCancelVisit(@Field("visit_id") visitId: String): ApiResponse<Any>
+
+    /** The month is written as yyyy-MM, as in getSlots. */
+    @GET("visitor/inmate/slots")
+    suspend fun fetchSlots(@Query("inmate_id") inmateId: String, @Query("month") month: String): ApiResponse<List<app.dto.DaySlot>>
+
+    /** The ids parameter is repeated for each element, as in getImages. */
+    @GET("visitor/media/images")
+    suspend fun fetchImages(@Query("ids") ids: List<String>): ApiResponse<List<MediaUrlGroup>>
+
+    @GET("visitor/media/videos")
+    suspend fun fetchVideos(): ApiResponse<List<MediaUrlGroup>>
 
     // Messages
 
@@ -170,6 +260,15 @@
 
     @GET("visitor/messages/new")
     fun getInmateMessages(@Query("inmate_id") inmateId: String): Single<Response<List<Message>>>
+
+    @GET("visitor/messages")
+    suspend fun fetchMessages(
+        @Query("inmate_channel_id") inmateChannelId: String,
+        @Query("page") page: Int?
+    ): Response<List<Message>>
+
+    @GET("visitor/messages/new")
+    suspend fun fetchInmateMessages(@Query("inmate_id") inmateId: String): Response<List<Message>>
 
     /**
      * The list repeats the field, so ["1", "2"] is sent as ids[]=1&ids[]=2. The Completable only
@@ -194,6 +293,30 @@
     @POST("visitor/messages/delete")
     fun deleteMessages(@Field("ids[]") messagesIds: List<String>): Single<Response<List<String>>>
 
+    /**
+     * This returns Retrofit's own Response, so an answer without a body is accepted. A non-2xx HTTP
+     * status does not throw here, and the caller has to check isSuccessful.
+     */
+    @FormUrlEncoded
+    @POST("visitor/messages/send")
+    suspend fun awaitSendMessages(@Field("ids[]") messagesIds: List<String>): retrofit2.Response<Unit>
+
+    /** The caller has to check isSuccessful, as with awaitSendMessages. */
+    @FormUrlEncoded
+    @POST("visitor/messages/read")
+    suspend fun awaitReadMessages(@Field("ids[]") messagesIds: List<String>): retrofit2.Response<Unit>
+
+    @Multipart
+    @POST("visitor/messages/create")
+    suspend fun awaitCreateMessage(
+        @PartMap fields: Map<String, @JvmSuppressWildcards RequestBody>,
+        @Part file: MultipartBody.Part?
+    ): Response<Message>
+
+    @FormUrlEncoded
+    @POST("visitor/messages/delete")
+    suspend fun awaitDeleteMessages(@Field("ids[]") messagesIds: List<String>): Response<List<String>>
+
     // Calls
 
     @FormUrlEncoded
@@ -203,6 +326,15 @@
     @FormUrlEncoded
     @POST("visitor/call/end")
     fun endCall(@Field("call_id") callId: String): Completable
+
+    @FormUrlEncoded
+    @POST("visitor/call/accept")
+    suspend fun awaitAcceptCall(@Field("call_id") callId: String): ApiResponse<CallWrapper>
+
+    /** The caller has to check isSuccessful, as with awaitSendMessages. */
+    @FormUrlEncoded
+    @POST("visitor/call/end")
+    suspend fun awaitEndCall(@Field("call_id") callId: String): retrofit2.Response<Unit>
 
     /**
      * As a suspend function it returns the decoded body directly, and a non-2xx HTTP status
@@ -249,4 +381,26 @@
     @FormUrlEncoded
     @POST("visitor/call/report-error")
     fun reportError(@Field("problems") problems: String, @Field("call_id") callId: String): Single<ApiResponse<ReportResponse>>
+
+    @GET("visitor/call/twilio-token")
+    suspend fun fetchTwilioToken(@Query("pub_id") pubId: String): ApiResponse<TwilioTokenResponse>
+
+    @GET("visitor/call/lanvozo-data")
+    suspend fun fetchLanvozoCallData(@Query("pub_id") pubId: String): ApiResponse<LanvozoCallDataResponse>
+
+    @FormUrlEncoded
+    @POST("visitor/call/start-lanvozo")
+    suspend fun awaitStartLanvozoCall(
+        @Field("pub_id") pubId: String,
+        @Field("channel_id") channelId: String,
+        @Field("application_id") applicationId: String
+    ): ApiResponse<CallWrapper>
+
+    @FormUrlEncoded
+    @POST("visitor/call/start-webrtc")
+    suspend fun awaitStartWebrtcCall(@Field("pub_id") pubId: String): ApiResponse<CallWrapper>
+
+    @FormUrlEncoded
+    @POST("visitor/call/report-error")
+    suspend fun awaitReportError(@Field("problems") problems: String, @Field("call_id") callId: String): ApiResponse<ReportResponse>
 }
